The parsers for the class map and policy map enum types (class match, match-not, police action, rate, queueing action, queue unit, RED action, DSCP, set action and traffic shaping limit) each spell out the same rules for a missing varbind, an exception varbind and unrecognised text. With ten copies, any correction to those rules has to be made ten times, and one copy can easily drift from the rest. Those rules should be stated once for these ten parsers. Their names, signatures and results must stay exactly as they are. The interface-side parsers are out of scope.

The ten parsers for the class map and policy map types are the same method with a different type name. Each one returns RETRIEVAL_ERROR for a null varbind, then NOT_AVAILABLE when isException is true, then passes getVariableString to the getTypeByValue of its own type. A non-null answer is wrapped in a new MibViewerValue, and a null answer becomes CONVERSION_ERROR. Fifteen lines carry one line of real information, namely which type does the lookup.

The cause is simply that the varying part is a static method on each type, and nothing here accepts that method as an argument. Without it, copying the whole body is the easy way to support one more type. The result is correct today, as far as I can read it: I compare the ten bodies and find no difference in the order of the checks or in the constant returned for each case.

So this is a maintenance problem and not a wrong result. The mapping from varbind to error reason is a policy, and it decides what the viewer reports for a value it does not get. If someone decides that exception varbinds deserve a finer distinction, ten places have to change together. Missing one would compile cleanly and would only show up as one QoS column behaving differently from its neighbours.

I want the policy in a single private static method that takes the varbind and a lookup from text to the target type. Each public parser then becomes one return statement that passes its type's getTypeByValue as a method reference. The only thing left in a parser is the thing that makes it different, so a reader can check all ten at a glance and a new type costs one line.

I consider sharing only the last part, the null test on the looked-up value, and leaving the two guards in every parser. That is a smaller step, but it keeps the more important half of the duplication, because the guards are where RETRIEVAL_ERROR and NOT_AVAILABLE are told apart. I also consider one public generic parser that callers hand a lookup to. That would push the choice of lookup out to every caller and widen the API for no gain.

The public names have to stay because they are in use across the program. ClassMap calls parseClassMatchType, PoliceAction calls parsePoliceActionType, SetAction calls both parseSetActionType and parseDSCPType, and others follow the same habit of passing an element of a result list. Those calls keep compiling because parameter and return types do not move, and none of them needs to know that the body is now shared.

For the helper's type parameter I leave E unbounded. The ten types are probably all enums, and a bound of Enum would document that, but nothing in the logic needs it: the helper only tests the value for null and wraps it. A bound would add a requirement that I would have to confirm for every type, without catching any realistic mistake. The return type of each parser already fixes E, so passing the lookup of the wrong type fails to compile.

The lookup parameter is a java.util.function.Function from String to E, which needs one new import and a Java 8 language level. The level is probably already in place and is worth a quick check in the build. I prefer the standard interface to a small one declared here, since it says everything that is needed. None of the getTypeByValue calls is wrapped in a try block today, so they throw nothing checked, and a method reference fits Function directly.

Taking a null varbind through parseRateType first: under the present lines the first test matches and RETRIEVAL_ERROR comes back before anything is called on the varbind. Under the new lines parseRateType hands null and the RateType lookup to the helper, whose first test is the same, so the same RETRIEVAL_ERROR object comes back and the lookup never runs. A varbind whose isException is true gives NOT_AVAILABLE in both forms, again without touching the text.

For a varbind that carries text, suppose getVariableString returns "abc" and DSCPType.getTypeByValue does not recognise it and answers null. Today parseDSCPType falls past the null test and returns CONVERSION_ERROR. Afterwards the helper applies the same function to the same "abc", sees the same null and returns the same CONVERSION_ERROR. If the text is one the type knows, both forms wrap the constant in a fresh MibViewerValue.

One edge deserves care because it would be tempting to change in passing. If getVariableString returns null, the present parsers hand that null straight to getTypeByValue, and whatever the type does with it is the outcome. The helper does the same and adds no test of its own. I also catch nothing around the lookup, so an exception thrown inside a getTypeByValue still reaches the caller, only with one more frame in the stack trace.

The shared constants must keep coming back as they are and not as newly built errors, in case some code compares them by identity. The helper returns the constants directly, under a generic return type, just as ten differently typed methods do now. Serialization is the other thing I think about, given the Serializable import. A private static method does not enter the default serial version computation, while a public one would, which is one more reason to keep the helper private.

I limit the scope to the class map and policy map types. The interface-side parsers, such as parseIfOperStatusType and parseEthernetDuplex, serve different callers, and their bodies probably repeat much of this, so they can move to the helper later as a separate step. The comment on the helper says which parsers it serves, so nobody assumes it covers more. The existing comments on parseClassMatchType, parseDSCPType and parseTrafficShapingLimitType still describe what happens and can stay.

A test should pin the contract for each of the ten parsers: a null varbind returns the very RETRIEVAL_ERROR instance, an exception varbind returns NOT_AVAILABLE, text the type does not know returns CONVERSION_ERROR, and known text returns the matching constant with no error. The known-text case matters most, because it proves that each parser is wired to its own lookup. The error cases can run through one parameterised test, since all ten now share one path.

@@ -29,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.Function;
 
 import net.jcip.annotations.Immutable;
 
@@ -261,21 +262,7 @@
      */
     public static MibViewerValue<ClassMatchType> parseClassMatchType(SnmpVarBind varBind)
     {
-        if (varBind == null)
-        {
-            return RETRIEVAL_ERROR;
-        }
-        if (varBind.isException())
-        {
-            return NOT_AVAILABLE;
-        }
-        ClassMatchType value = ClassMatchType.getTypeByValue(varBind.getVariableString());
-        if (value != null)
-        {
-            return new MibViewerValue<>(value);
-        }
-
-        return CONVERSION_ERROR;
+        return parseByLookup(varBind, ClassMatchType::getTypeByValue);
     }
 
     /**
@@ -390,116 +377,32 @@
 
     public static MibViewerValue<MatchNotType> parseMatchNotType(SnmpVarBind varBind)
     {
-        if (varBind == null)
-        {
-            return RETRIEVAL_ERROR;
-        }
-        if (varBind.isException())
-        {
-            return NOT_AVAILABLE;
-        }
-        MatchNotType value = MatchNotType.getTypeByValue(varBind.getVariableString());
-        if (value != null)
-        {
-            return new MibViewerValue<>(value);
-        }
-
-        return CONVERSION_ERROR;
+        return parseByLookup(varBind, MatchNotType::getTypeByValue);
     }
 
     public static MibViewerValue<PoliceActionType> parsePoliceActionType(SnmpVarBind varBind)
     {
-        if (varBind == null)
-        {
-            return RETRIEVAL_ERROR;
-        }
-        if (varBind.isException())
-        {
-            return NOT_AVAILABLE;
-        }
-        PoliceActionType value = PoliceActionType.getTypeByValue(varBind.getVariableString());
-        if (value != null)
-        {
-            return new MibViewerValue<>(value);
-        }
-
-        return CONVERSION_ERROR;
+        return parseByLookup(varBind, PoliceActionType::getTypeByValue);
     }
 
     public static MibViewerValue<RateType> parseRateType(SnmpVarBind varBind)
     {
-        if (varBind == null)
-        {
-            return RETRIEVAL_ERROR;
-        }
-        if (varBind.isException())
-        {
-            return NOT_AVAILABLE;
-        }
-        RateType value = RateType.getTypeByValue(varBind.getVariableString());
-        if (value != null)
-        {
-            return new MibViewerValue<>(value);
-        }
-
-        return CONVERSION_ERROR;
+        return parseByLookup(varBind, RateType::getTypeByValue);
     }
 
     public static MibViewerValue<QueueingActionType> parseQueueingActionType(SnmpVarBind varBind)
     {
-        if (varBind == null)
-        {
-            return RETRIEVAL_ERROR;
-        }
-        if (varBind.isException())
-        {
-            return NOT_AVAILABLE;
-        }
-        QueueingActionType value = QueueingActionType.getTypeByValue(varBind.getVariableString());
-        if (value != null)
-        {
-            return new MibViewerValue<>(value);
-        }
-
-        return CONVERSION_ERROR;
+        return parseByLookup(varBind, QueueingActionType::getTypeByValue);
     }
 
     public static MibViewerValue<QueueUnitType> parseQueueUnitType(SnmpVarBind varBind)
     {
-        if (varBind == null)
-        {
-            return RETRIEVAL_ERROR;
-        }
-        if (varBind.isException())
-        {
-            return NOT_AVAILABLE;
-        }
-        QueueUnitType value = QueueUnitType.getTypeByValue(varBind.getVariableString());
-        if (value != null)
-        {
-            return new MibViewerValue<>(value);
-        }
-
-        return CONVERSION_ERROR;
+        return parseByLookup(varBind, QueueUnitType::getTypeByValue);
     }
 
     public static MibViewerValue<REDActionType> parseREDActionType(SnmpVarBind varBind)
     {
-        if (varBind == null)
-        {
-            return RETRIEVAL_ERROR;
-        }
-        if (varBind.isException())
-        {
-            return NOT_AVAILABLE;
-        }
-        REDActionType value = REDActionType.getTypeByValue(varBind.getVariableString());
-        if (value != null)
-        {
-            return new MibViewerValue<>(value);
-        }
-
-        return CONVERSION_ERROR;
+        return parseByLookup(varBind, REDActionType::getTypeByValue);
     }
 
     /**
@@ -507,40 +410,12 @@
      */
     public static MibViewerValue<DSCPType> parseDSCPType(SnmpVarBind varBind)
     {
-        if (varBind == null)
-        {
-            return RETRIEVAL_ERROR;
-        }
-        if (varBind.isException())
-        {
-            return NOT_AVAILABLE;
-        }
-        DSCPType value = DSCPType.getTypeByValue(varBind.getVariableString());
-        if (value != null)
-        {
-            return new MibViewerValue<>(value);
-        }
-
-        return CONVERSION_ERROR;
+        return parseByLookup(varBind, DSCPType::getTypeByValue);
     }
 
     public static MibViewerValue<SetActionType> parseSetActionType(SnmpVarBind varBind)
     {
-        if (varBind == null)
-        {
-            return RETRIEVAL_ERROR;
-        }
-        if (varBind.isException())
-        {
-            return NOT_AVAILABLE;
-        }
-        SetActionType value = SetActionType.getTypeByValue(varBind.getVariableString());
-        if (value != null)
-        {
-            return new MibViewerValue<>(value);
-        }
-
-        return CONVERSION_ERROR;
+        return parseByLookup(varBind, SetActionType::getTypeByValue);
     }
 
     /**
@@ -549,15 +424,26 @@
      */
     public static MibViewerValue<TrafficShapingLimitType> parseTrafficShapingLimitType(SnmpVarBind varBind)
     {
-        if (varBind == null)
-        {
-            return RETRIEVAL_ERROR;
-        }
-        if (varBind.isException())
-        {
-            return NOT_AVAILABLE;
-        }
-        TrafficShapingLimitType value = TrafficShapingLimitType.getTypeByValue(varBind.getVariableString());
+        return parseByLookup(varBind, TrafficShapingLimitType::getTypeByValue);
+    }
+
+    /**
+     * Shared body of the class map and policy map enum parsers. The lookup receives the varbind
+     * text as it is, which can be null, and only runs when the varbind is present and is not an
+     * exception. A null lookup result (unrecognised text) becomes CONVERSION_ERROR.
+     */
+    private static <E> MibViewerValue<E> parseByLookup(SnmpVarBind varBind,
+                                                       Function<String, E> lookup)
+    {
+        if (varBind == null)
+        {
+            return RETRIEVAL_ERROR;
+        }
+        if (varBind.isException())
+        {
+            return NOT_AVAILABLE;
+        }
+        E value = lookup.apply(varBind.getVariableString());
         if (value != null)
         {
             return new MibViewerValue<>(value);
